The permission tests can only answer the Bluetooth permission request with the same result for both permissions. So nothing checks what happens when the user grants one permission and denies the other. That split answer is a real outcome on the system dialog, and the plugin should reject it just as it rejects a full denial.

There is also no test that ensureReady, with permissions already held and Bluetooth already on, resolves straight away without asking the user anything. Both behaviours should be pinned down.

The helper that answers the permission request takes one int and delivers `new int[] { result, result }`. It grants all of BLUETOOTH to the application only when that single result is PERMISSION_GRANTED. Every test therefore drives the plugin through one of two states: everything granted or everything denied.

The assertion in the helper already says both permissions must be requested together. The plugin's real decision, then, is whether it treats a request as granted only when every entry in the result array is granted. A plugin that looked only at the first entry would pass every current test.

I want the helper to accept a result per permission. The existing one-int form stays as a thin wrapper that builds the same two-entry array, so the current tests keep exactly their present behaviour. The new form takes an int array. It asserts the array is as long as requestedPermissions and delivers it as given.

Granting must then follow the array. Each permission whose entry is PERMISSION_GRANTED is granted on its own, by indexing request.requestedPermissions, not BLUETOOTH. The set comparison allows the request to come in either order, so the index has to refer to the order the plugin actually used. That keeps the comment's promise that held permissions match the result array, and I reword the comment to say it is per permission now.

A parameter of a plain int array beside the int overload is not ambiguous. A call with PERMISSION_GRANTED still picks the int version.

With that, the new requestPerms case answers GRANTED for the first requested permission and DENIED for the second. Today there is no way to express that. With the new helper the app ends up holding only one permission, and the call must fail with the message starting 蓝牙权限被拒绝, the same text the full-denial test expects.

I deliberately test only one split per test method. The helper waits for getLastRequestedPermission to be non-null. A second post in the same test would find the earlier, stale request at once and could answer it before the plugin has issued the new one. The existing multi-step test avoids that because it answers the permission request only once.

The second gap concerns ensureReady. All its current tests start with the adapter switched off or permissions missing, so nothing checks the shortcut path. The new test switches the adapter on, grants BLUETOOTH, and uses the synchronous call helper. It expects data.enabled to be true. It then asserts with assertNull that no permission request was recorded and that no activity was started for result. It peeks rather than takes, so nothing is consumed.

A plugin that needlessly re-asked for permissions, or opened the enable dialog anyway, would have hung the existing tests or gone unnoticed. Here it fails one of the two null checks. assertNull needs a new static import beside assertEquals and assertTrue.

For example, the split answer `{ PERMISSION_GRANTED, PERMISSION_DENIED }` currently cannot be delivered at all. Under the new helper it grants only requestedPermissions[0], and the plugin must reject. The existing call answerRequest(PERMISSION_GRANTED) still produces `{ 0, 0 }`, with both permissions granted as before. PERMISSION_GRANTED is 0.

No existing check is loosened. The order-insensitive set assertion on the requested permissions stays in the helper both forms share, and the new length check adds to it.

@@ -7,6 +7,7 @@
 package com.sellevex.saas.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +24,24 @@
 
 /** requestPerms and ensureReady (isEnabled is StartTest's). */
 public class PermissionsTest extends BridgeTest {
-    /** Waits for the plugin's permission request and answers it. */
+    /** Waits for the plugin's permission request and answers both permissions alike. */
     private void answerRequest(int result) throws Exception {
+        answerRequest(new int[] { result, result });
+    }
+
+    /** Waits for the plugin's permission request and answers each permission, in request order. */
+    private void answerRequest(int[] results) throws Exception {
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Comparing as sets accepts either order, but both permissions must be requested together.
         assertEquals(Set.of(BLUETOOTH), Set.of(request.requestedPermissions));
-        // Granting before delivering the result keeps the app's held permissions in line with the
-        // result array.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result, result });
+        assertEquals(request.requestedPermissions.length, results.length);
+        // Granting each permission whose result is granted, before delivering the result, keeps the
+        // app's held permissions in line with the result array entry by entry.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -48,6 +57,14 @@
     public void requestPermsRejectsWhenDenied() throws Exception {
         String id = post("requestPerms", "{}");
         answerRequest(PackageManager.PERMISSION_DENIED);
+        assertTrue(error(answer(id)).startsWith("蓝牙权限被拒绝"));
+    }
+
+    @Test
+    public void requestPermsRejectsWhenOnlyOnePermissionIsGranted() throws Exception {
+        // Either permission alone is not enough; denying one of them must reject the call.
+        String id = post("requestPerms", "{}");
+        answerRequest(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
         assertTrue(error(answer(id)).startsWith("蓝牙权限被拒绝"));
     }
 
@@ -70,6 +87,16 @@
         answerRequest(PackageManager.PERMISSION_GRANTED);
         answerDialog(Activity.RESULT_OK);
         assertTrue(answer(id).getJSONObject("data").getBoolean("enabled"));
+    }
+
+    @Test
+    public void ensureReadyResolvesAtOnceWhenPermittedAndOn() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH);
+        assertTrue(call("ensureReady", "{}").getJSONObject("data").getBoolean("enabled"));
+        // Nothing was asked of the user: no permission request and no enable dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
